The record's equals method already compares the client's primary address and location address leniently: surrounding whitespace is ignored and null counts as blank. That tolerance is not available on its own, though. Code that wants to know whether just the primary address, or just the location address, changed since the last sent record has to compare raw strings, and it gets different answers from equals for values like "Dayton " versus "Dayton". We want public ways to ask each of those two address questions, each following exactly the rules equals uses. Equality itself must not change.

Today the ten address strings are handled inside equals as ten separate private doStringsDiffer checks. The first five cover the primary address: clientPrimaryAddressLine1, clientPrimaryAddressLine2, clientCity, clientState and clientZip. The next five cover the location address: clientLocationLine1, clientLocationLine2, clientLocationCity, clientLocationState and clientLocationZip. doStringsDiffer turns null into "" and trims both sides before an exact, case-sensitive comparison. These rules are correct, but equals returns only a single yes or no for the whole record, and doStringsDiffer is private, so nothing outside the class can use them.

That gap matters because of how the record is used. The file-building code compares the current record with the last sent one field by field, using StringUtils.equals on getClientLocationCity, getClientCity and getClientState. Elsewhere it clones the previous record and calls equals. The two approaches disagree. A client city of "Dayton " against "Dayton" counts as a change under StringUtils.equals but as no change under equals. A null zip against "" behaves the same way. So the class has a settled idea of when two addresses are the same, but a caller can only reach it for the record as a whole.

I plan to add two public methods, hasSamePrimaryAddress(ChubbSent other) and hasSameLocationAddress(ChubbSent other). Each runs the same five doStringsDiffer checks that equals runs today, joined with && so the comparison stops at the first difference. The names follow the column groups as they already exist, and each answers a question a caller would naturally ask about a resend: did the mailing address move, or did the work location move?

Next, equals should call these methods instead of repeating the checks. The ten if blocks shrink to two. The Blank-versus-null comment that introduces them stays where it is, because it still describes what those two calls do. The order of evaluation is the same as before. Primary fields are still checked first, in the same field order, then the location fields. Any difference still returns false at the same point, and uian and everything after it are reached under the same conditions. Equality cannot change: the method returns exactly what the ten original conditions returned. This also keeps one definition of what counts as the same address, so a later change to the rule cannot reach equals without also reaching the new methods.

I considered a single hasSameAddress covering all ten columns. It would answer less than a caller needs. The field-by-field code already treats the location city separately from the client city and state, which probably means the two blocks have different meanings downstream. Two methods can be combined with && whenever one answer is wanted, but a single method cannot be split.

I also considered returning a list of differing field names. That is more than the task asks for, and it would create a second listing of fields that has to be kept in line with equals, hashCode and toString. The two boolean methods reuse doStringsDiffer directly and add no new list of fields.

Null handling for the argument is the main edge case. equals never passes null to these methods: it has already returned false for a null o, and it passes the cast chubbSent. An outside caller could pass null, though, for example when no record has been sent before. I make both methods return false in that case, which matches equals, where a non-null record is never equal to null. The receiver cannot be null, since the method is called on it. Null fields on either side are handled inside doStringsDiffer, as they are now.

The argument type is ChubbSent, the same type equals casts to. That means a ChubbSentData can be compared with a ChubbSentView, in line with the instanceof comment in equals. The methods read the other object's protected fields directly, as equals does, so any getter a subclass overrides is bypassed in the same way equals bypasses it.

Here is an example. Record A has clientCity "Dayton ", clientZip null and clientLocationZip "45402". Record B has clientCity "Dayton", clientZip "" and clientLocationZip "45403". All other address columns are identical. Today equals on A and B returns false at the clientLocationZip check, and nothing tells the caller that the primary address matched. After the change, hasSamePrimaryAddress returns true, because "Dayton ".trim() equals "Dayton" and null becomes "". hasSameLocationAddress returns false, because "45402" and "45403" differ. equals still returns false, at the same stage as before.

A second example: A has clientLocationLine1 "12 Oak St" and B has "12 OAK ST". doStringsDiffer is case-sensitive, so hasSameLocationAddress returns false, just as equals does today. I am deliberately not adding case folding. That would change equality and would also require a matching change to trimmedHashCode in hashCode, and neither is requested.

hashCode needs no code change. It still hashes the same ten fields through trimmedHashCode, so two records that are equal still hash alike. I will expand its comment so it notes that address blocks the new methods treat as matching contribute the same hash, which keeps the comment accurate. The class header comment lists what equals compares, so it should mention the two methods as well. I will also add a line to doStringsDiffer's javadoc saying it is shared by equals and the address comparisons, so nobody changes it thinking only equals depends on it.

A test should fix the cases above. Trailing whitespace and null-versus-blank must match in each block. A difference in only one block must be reported by the right method and not the other. A case difference must still count as different. A null argument must return false. Finally, equals on a set of record pairs must give the same results as before, including pairs that differ only in naicsCode or locationDescription, which must still be equal. Existing callers are unaffected: no signature, getter or setter changes, so the clone-then-equals path and the field-by-field comparisons keep their behaviour until someone chooses to switch to the new methods.

@@ -2,7 +2,9 @@
  * Maps the client, address and location columns shared by the ChubbSentData and ChubbSentView
  * entities, and defines value equality over them. equals and hashCode check the same subset of
  * fields. The ten address and location strings are compared after trimming, with null counted as
- * blank; the other fields must match exactly. naicsCode, bureauFileNumber, locationDescription,
+ * blank; the other fields must match exactly. hasSamePrimaryAddress and hasSameLocationAddress
+ * apply those address rules to one five-column block at a time, so callers can tell which address
+ * changed without comparing the raw strings. naicsCode, bureauFileNumber, locationDescription,
  * isRemoteLocation and all subclass fields are left out, so records that differ only there count
  * as equal. clone returns a shallow copy of the same runtime type.
  */
@@ -288,7 +290,8 @@
         result = 31 * result + (dba != null ? dba.hashCode() : 0);
         result = 31 * result + (clientTerminationDate != null ? clientTerminationDate.hashCode() : 0);
         // Address and location fields are hashed after trim, so "12 Oak " and "12 Oak" give the
-        // same value, just as doStringsDiffer treats them as the same.
+        // same value, just as doStringsDiffer treats them as the same. Address blocks that match
+        // under hasSamePrimaryAddress and hasSameLocationAddress therefore add the same hash here.
         result = 31 * result + trimmedHashCode(clientPrimaryAddressLine1);
         result = 31 * result + trimmedHashCode(clientPrimaryAddressLine2);
         result = 31 * result + trimmedHashCode(clientCity);
@@ -354,43 +357,11 @@
         /*
             Ignore differences between blank (i.e. length 0 String) and null.
          */
-        if (doStringsDiffer(clientPrimaryAddressLine1, chubbSent.clientPrimaryAddressLine1)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientPrimaryAddressLine2, chubbSent.clientPrimaryAddressLine2)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientCity, chubbSent.clientCity)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientState, chubbSent.clientState)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientZip, chubbSent.clientZip)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientLocationLine1, chubbSent.clientLocationLine1)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientLocationLine2, chubbSent.clientLocationLine2)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientLocationCity, chubbSent.clientLocationCity)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientLocationState, chubbSent.clientLocationState)) {
-            return false;
-        }
-
-        if (doStringsDiffer(clientLocationZip, chubbSent.clientLocationZip)) {
+        if (!hasSamePrimaryAddress(chubbSent)) {
+            return false;
+        }
+
+        if (!hasSameLocationAddress(chubbSent)) {
             return false;
         }
 
@@ -444,8 +415,49 @@
     }
 
     /**
+     * Compares the primary address columns (lines 1 and 2, city, state and zip) with the same
+     * rules equals uses for them: surrounding whitespace is ignored and null counts as blank.
+     * The comparison is case-sensitive.
+     *
+     * @param other record to compare against; null never matches
+     *
+     * @return true if all five primary address columns match, false otherwise
+     */
+    public boolean hasSamePrimaryAddress(ChubbSent other) {
+        if (other == null) {
+            return false;
+        }
+        return !doStringsDiffer(clientPrimaryAddressLine1, other.clientPrimaryAddressLine1)
+                && !doStringsDiffer(clientPrimaryAddressLine2, other.clientPrimaryAddressLine2)
+                && !doStringsDiffer(clientCity, other.clientCity)
+                && !doStringsDiffer(clientState, other.clientState)
+                && !doStringsDiffer(clientZip, other.clientZip);
+    }
+
+    /**
+     * Compares the location address columns (lines 1 and 2, city, state and zip) with the same
+     * rules equals uses for them: surrounding whitespace is ignored and null counts as blank.
+     * The comparison is case-sensitive.
+     *
+     * @param other record to compare against; null never matches
+     *
+     * @return true if all five location address columns match, false otherwise
+     */
+    public boolean hasSameLocationAddress(ChubbSent other) {
+        if (other == null) {
+            return false;
+        }
+        return !doStringsDiffer(clientLocationLine1, other.clientLocationLine1)
+                && !doStringsDiffer(clientLocationLine2, other.clientLocationLine2)
+                && !doStringsDiffer(clientLocationCity, other.clientLocationCity)
+                && !doStringsDiffer(clientLocationState, other.clientLocationState)
+                && !doStringsDiffer(clientLocationZip, other.clientLocationZip);
+    }
+
+    /**
      *
      * Ignore differences between blank (i.e. length 0 String) and null.
+     * Shared by equals and the two address comparisons, so all of them apply the same rule.
      *
      * @param string1 first string instance to compare
      * @param string2 second string instance to compare
